The search box on the track management screen only finds a track or group whose text holds the typed keyword exactly, capitals and spacing included. Typing "ridge alps" finds nothing even when a track called "Ridge Loop" sits in the group "Alps".

Search should ignore case and treat the keyword as separate words that may come in any order. A track should also be narrowed down by its group's name, but a word that fits only the group must not list all its tracks. Double quotes should keep a phrase together. Everything found today must still be found.

The search decides on a track with two calls, tr.name.contains(keyword) and tr.path.contains(keyword), and on a group with categoryName.contains(keyword). In all three the keyword is whatever was typed, taken as one string. So capitals count, the order of words counts, and a stray space at the end of the input counts as well. The comment beside the track test says openly that matching is case-sensitive, so this is how the search was built and not a slip in one branch.

What makes this awkward is the row the search itself produces. A matching track is listed as tr.name + " : " + categoryName, so the user sees track and group side by side and will naturally type a bit of each. No such keyword can work at present, because name, path and group name are each tested alone against the whole string. On a phone keyboard, which likes to capitalise first letters and to add a space after a suggestion, even a single word can miss.

Take a track named "Ridge Loop" with path "/gpx/2021/ridge.gpx" in the group "Alps", and the keyword "ridge alps". Today the name does not contain that string, nor does the path, nor does "Alps", so nothing is listed. With the keyword split into "ridge" and "alps", the first word is found in the name once case is ignored and the second in the group name, so the row "Ridge Loop : Alps" appears. The group's own row stays out, since "ridge" is not in "Alps".

The group name needs a limit, though. If a word could be satisfied by the group alone, typing "Alps" would list every track in that group, where today it lists the group and only those tracks that carry the word themselves. That would bury the useful row. So my rule for a track is that every word must be in its name, its path or its group's name, and at least one of them must be in its own name or path. For a single word this comes down to the present test, apart from case.

For the group row I keep it simpler: every word has to be in the group name. A group has no other text of its own to test here, and letting it match through its tracks would add rows that say nothing about the group.

The firm requirement I set myself is that nothing found today gets lost. Splitting keeps that promise: if a name contains "ridge loop" as typed, it also contains "ridge" and "loop". The new results are therefore a superset of the old ones, and the extra ones are those that differ in case, order, spacing or quote marks, that hold the words apart or spread over name and path, or that draw on the group name.

The obvious way to ignore case is to lower-case both sides and keep using contains. I prefer String.regionMatches with its ignore-case flag, tried at each position. It compares character by character and does not depend on the device language, whereas toLowerCase without a locale does. Lower-casing whole strings can also depend on context, as with the Greek final sigma, and then a literal match could get lost. With regionMatches equal characters are always equal, so the superset argument holds without exceptions.

Splitting has a price: someone who types two words to mean one phrase now gets looser results. Double quotes give that precision back, so "loop ridge" inside quotes does not find "Ridge Loop", while the same two words without quotes do. I only give a quote this meaning when it opens a word and a closing one follows somewhere later. In any other position it stays an ordinary character, so a name with an inch mark can still be searched for.

Quotes do not break the promise either. If a name literally contains a quoted phrase with its quote marks, it also contains the phrase without them. An unclosed quote stays part of its word, so `"ridge loop` becomes `"ridge` and `loop`, and any text that contains the whole input contains both of those.

The next edge is a keyword with no words in it. Three spaces are not an empty keyword, and the header states that any non-empty keyword starts a search. Splitting them gives an empty list, and a check that every word matches would then accept every group. In that case I use the raw keyword as the only term, so three spaces look for three spaces, as now. A bare pair of quotes falls back in the same way.

For the separator I use Character.isWhitespace and not split with a regular expression. It covers the ideographic space that Japanese keyboards produce, which the plain regex class does not reliably do across Java runtimes. It also fits a small scanner that has to look at quotes anyway, and a regular expression for both would be harder to read than the loop.

The splitting runs once, before any track is looked at, and the words are then reused for each track and group. The matching cost grows with the number of words, but these are short strings, and I expect loading the records to outweigh it. The order of the rows does not change, because only the two conditions differ. The statements behind them, which fill displayList and groupKeys in step, stay as they are, so positions still map to the right keys.

Nothing changes for callers. The activity builds the task with itself and a kind, and the search is run from an editor action listener; the constructor, the public fields and run keep their form. The helpers are private and static because they need only their arguments. The header and the note on case-sensitive matching would both become false, so they have to describe the new rule.

A test should pin down the rule with the example above: "ridge alps" and "ALPS ridge" both list the track and not the group, "alps" lists the group and not the track, and "2021 loop" finds the track through path and name together. It should also cover a quoted phrase in the right and the wrong order, an unclosed quote, a trailing space and a keyword of spaces only. Since the search works directly on the activity, such a test probably needs an activity with a few stored tracks.

@@ -2,7 +2,9 @@
  * Runs one of several actions on a GpxManageAct, chosen by `kind`, directly on the activity's
  * fields. Kind 0 handles the search box. An empty keyword returns to navMode 0 and reloads the
  * groups; any other keyword sets navMode 1 and rebuilds the group list from tracks and groups
- * whose text contains the keyword. Kind 2 refreshes everything, kind 3 restores a remembered
+ * that match every word of the keyword, in any order and ignoring case. Double quotes keep a
+ * phrase together. A track may take some of its words from the name of its group, but at least one
+ * has to be in its own name or path. Kind 2 refreshes everything, kind 3 restores a remembered
  * selection after a refresh, and kind 1 or any unknown kind finishes the activity. Case 0 always
  * hides the soft keyboard at the end.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GpxManageTask implements Runnable {
@@ -46,6 +49,10 @@
                         ArrayList<String> displayList = new ArrayList<>();
                         a.groupKeys = new ArrayList<>();
 
+                        // The keyword is split once; the same words are tested against every track
+                        // and group below.
+                        List<String> terms = splitTerms(keyword);
+
                         // All track records are loaded once; each group's child records are looked
                         // up in this map by offsetMs, and children with no entry are skipped.
                         LinkedHashMap trackRecords = TrackStore.loadEntries(a);
@@ -65,10 +72,9 @@
                                 String[] trackRec = (String[]) trackRecords.get(childTime.offsetMs);
                                 if (trackRec != null) {
                                     TrackRecord tr = TrackRecord.fromStrings(trackRec);
-                                    // Matching uses String.contains, so it is case-sensitive, and
-                                    // a track that matches in both name and path is still added
-                                    // once.
-                                    if (tr.name.contains(keyword) || tr.path.contains(keyword)) {
+                                    // However many words match, and wherever they are found, the
+                                    // track is added once for this child record.
+                                    if (matchesTrack(tr, categoryName, terms)) {
                                         displayList.add(tr.name + " : " + categoryName);
                                         // displayList and groupKeys are appended in
                                         // lockstep, so list position i maps to key i. Both must
@@ -80,7 +86,7 @@
 
                             // The group's own row is added after its matching tracks, with null as
                             // the second element of its Pair instead of a track category.
-                            if (categoryName.contains(keyword)) {
+                            if (matchesGroup(categoryName, terms)) {
                                 displayList.add(categoryName);
                                 a.groupKeys.add(new Pair(categoryId, null));
                             }
@@ -145,4 +151,77 @@
             }
         }
     }
+
+    // Splits the keyword at white space, which includes the ideographic space. A double quote that
+    // opens a word and is closed later keeps everything in between as one term; any other quote is
+    // an ordinary character. The result is never empty: a keyword without any word in it, such as
+    // one of spaces only, is returned whole as the single term.
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int length = keyword.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = keyword.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int end = -1;
+            if (c == '"') {
+                end = keyword.indexOf('"', pos + 1);
+            }
+            if (end >= 0) {
+                start = pos + 1;
+                pos = end + 1;
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+                    end++;
+                }
+                pos = end;
+            }
+            if (end > start) {
+                terms.add(keyword.substring(start, end));
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    // Every term must be in the track's name or path or in the name of its group. At least one has
+    // to be in the track itself, so that a group's name alone does not list all of its tracks.
+    private static boolean matchesTrack(TrackRecord tr, String categoryName, List<String> terms) {
+        boolean ownMatch = false;
+        for (String term : terms) {
+            if (containsIgnoreCase(tr.name, term) || containsIgnoreCase(tr.path, term)) {
+                ownMatch = true;
+            } else if (!containsIgnoreCase(categoryName, term)) {
+                return false;
+            }
+        }
+        return ownMatch;
+    }
+
+    private static boolean matchesGroup(String categoryName, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(categoryName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
